Polyline edges that connect different owners are culled by their centre line plus the smoothing length, so a wide stroke or large arrow can reach into the clip and still not be drawn. Custom renderers need a way to allow extra room; default visibility must stay unchanged.

The segment test in isVisible widens the clip by getSmoothingLength() on every side and then checks the lines between source, bends and target against that rectangle. The smoothing length is the only allowance. Nothing there accounts for what is painted beside the centre line, such as half the width of a heavy pen or the body of an arrow, so an edge running just outside the clip is reported as invisible although part of it should show.

PolylineEdgeStyle has a public constructor that takes a renderer, so a custom subclass is already the natural place to adapt this. I add a protected getVisibilityMargin() that returns 0 and sum it with the smoothing length into one margin. I could derive the allowance from the pen instead, but that changes results for every existing style and still misses arrows. Overriding getSmoothingLength() to get more room is worse, because that value probably shapes the drawn path too.

Take a clip with x=0, y=0, width=100 and height=100, smoothing 0, and a vertical edge at x=-5 running from y=-50 to y=150 with a stroke 20 wide. The stroke reaches x=5, but today cx is 0 and cw is 100, so the line at x=-5 misses and the edge is dropped. With a subclass returning 10, cx becomes -10 and cw 120, and the segment hits. With the default of 0 the four clip values are the same as before.

The margin belongs to this segment test alone; the call to super.isVisible still receives the original clip, so edges sharing a port or owner do not benefit, and the method's documentation has to say so. Negative values would shrink the tested area, so the contract asks for a non-negative number instead of clamping. A test should pin the example above with margins 0 and 10, and confirm that smoothing and margin add up when both are set.

@@ -103,13 +103,13 @@
 
       double sx = sLoc.x;
       double sy = sLoc.y;
-      double smoothingLength = getSmoothingLength();
-      // The clip is widened by the smoothing length on every side. Example: clip x=0, width=100,
-      // smoothing 10 gives cx=-10, cw=120.
-      double cx = clip.x - smoothingLength;
-      double cy = clip.y - smoothingLength;
-      double cw = clip.width + smoothingLength + smoothingLength;
-      double ch = clip.height + smoothingLength + smoothingLength;
+      double margin = getSmoothingLength() + getVisibilityMargin();
+      // The clip is widened by the smoothing length plus the visibility margin on every side.
+      // Example: clip x=0, width=100, smoothing 10, margin 0 gives cx=-10, cw=120.
+      double cx = clip.x - margin;
+      double cy = clip.y - margin;
+      double cw = clip.width + margin + margin;
+      double ch = clip.height + margin + margin;
 
       IListEnumerable<IBend> bends = getEdge().getBends();
       if (bends.size() < 8) {
@@ -153,6 +153,15 @@
     }
   }
 
+  /**
+   * Returns the extra, non-negative distance by which {@link #isVisible} widens the clip on every
+   * side, on top of the smoothing length. Override it to leave room for wide strokes or arrows.
+   * It has no effect on edges whose ends share a port or an owner.
+   */
+  protected double getVisibilityMargin() {
+    return 0;
+  }
+
   @Override
   public int getSegmentCount() {
     // Needs the path to be set; unlike getTangent there is no null check here.
